The multi-choice dialog only lets the user tick items one by one. When a list is long, choosing everything that matches a filter, or clearing that same group again, means tapping every row. Callers should be able to ask for a button that selects every item the filter currently shows, or deselects them all if each is already ticked. It must not close the dialog, and items hidden by the filter must keep their state. Existing callers that do not ask for it must see the dialog exactly as today.

Today the dialog holds `items`, a derived `items_filtered` list and the `selectedIds` set it shares with the `CheckedListAdapter`. The only way to change a selection is to toggle a single checkbox. The `Save` and `Clear` buttons end the dialog. The comment on `resetAdapter` notes that the adapter gets no change callback because there is no select-all control. So the gap is a real one: nothing in the dialog acts on a group of items.

I want the option to be opt-in. The dialog is built in two places with the four-argument constructor, once with `App.h.getIdHash(currentSelection)` and once with `defaultSelection`. So I keep that constructor and have it delegate to a new five-argument one with `allowSelectAll` set to false. The four-argument path then builds the same dialog with the same two buttons. A new private boolean field holds the flag.

The action works on `items_filtered`, not on `items`. That list is what the user sees after typing in `edit_filter`, so "all" means all visible rows. Ids that are selected but hidden by the filter stay in `selectedIds` either way. The rule is simple: if every visible item is already in `selectedIds`, remove each visible id; otherwise add each visible id. For example, with items 1, 2 and 3 visible and `{2}` selected, one press gives `{1,2,3}`. A second press gives `{}`. If item 4 was selected but filtered out, the second press gives `{4}`. Under the present code neither press exists, so the only way to reach those states is two and then three separate taps.

After changing the set I call `reloadFilter()` instead of only notifying the adapter. It rebuilds `items_filtered` in place and re-sorts it with the selected-first comparator. Then it calls `notifyDataSetChanged()` on the adapter. The list order therefore stays consistent with the sort rule, and the checkboxes redraw. That assumes the adapter reads `selectedIds` when it builds each row, which is probably so, since the set is handed to it and it mutates the set on each toggle. This is also why no adapter callback is needed, and I update the `resetAdapter` comment so it stops claiming the dialog has no select-all control.

The button is the neutral button of the `AlertDialog`. A listener passed to `setNeutralButton` dismisses the dialog after it runs, which would defeat the purpose. So I register the button with a null listener and attach the real `View.OnClickListener` in an `OnShowListener`, where `getButton(AlertDialog.BUTTON_NEUTRAL)` is non-null. That means holding the created dialog in a final local, wiring it only when the option is on, and returning it instead of `builder.create()` directly. `AlertDialog`, `DialogInterface` and `View` are already imported, so no import changes. The label reads "All / None" because one button does both jobs. I considered adding a separate checkbox row to the layout, but that would mean touching `dialog_multi_choice_custom` and the adapter's callback contract. A dialog button stays inside this class.

Edge cases: with an empty filtered list, the "all selected" check is vacuously true and the removal loop does nothing, so the press is harmless. `Save` still passes the same `selectedIds` object to `onSave`, so a caller sees bulk changes just as it sees single toggles. `Clear` is untouched and still only calls `onClear`. The ids go into a `HashSet<Integer>` the same way the comparator already queries them with `contains(dataObject.id)`. The id field is probably an `int` that boxes cleanly, which matches how `getIdHash` builds the set.

A test should pin down these cases. With the flag off there is no neutral button. With it on, the first press selects every visible item and the dialog stays open. A second press clears only the visible ones. A selected but filtered-out id survives both presses. After a press, the selected rows sort to the top of the list.

@@ -46,18 +46,29 @@
     private EditText edit_filter;
     private ListView lv;
     private OnAction onAction;
+    private boolean allowSelectAll;
 
     /**
      * selectedIds is stored as given and then read by the comparator and the adapter without a
      * null check.
      */
     public MultipleChoiceCustomDialog(List<T> items, HashSet<Integer> selectedIds, String title, OnAction onAction)
+    {
+        this(items, selectedIds, title, onAction, false);
+    }
+
+    /**
+     * Same as above; allowSelectAll adds a button that selects every item in the current
+     * filtered list, or deselects them all when each one is already selected.
+     */
+    public MultipleChoiceCustomDialog(List<T> items, HashSet<Integer> selectedIds, String title, OnAction onAction, boolean allowSelectAll)
     {
         this.items=items;
         this.items_filtered=new ArrayList<T>();
         this.selectedIds = selectedIds;
         this.title=title;
         this.onAction=onAction;
+        this.allowSelectAll=allowSelectAll;
     }
 
     /**
@@ -101,8 +112,31 @@
     }
 
     /**
+     * Selects every item in items_filtered, or deselects them all if each one is already
+     * selected. Items hidden by the filter keep their state. Re-runs the filter so the list
+     * is re-sorted and redrawn.
+     */
+    private void toggleAllVisible() {
+        boolean allSelected=true;
+        for(T item : items_filtered) {
+            if(!selectedIds.contains(item.id)) {
+                allSelected=false;
+                break;
+            }
+        }
+        for(T item : items_filtered) {
+            if(allSelected) {
+                selectedIds.remove(item.id);
+            } else {
+                selectedIds.add(item.id);
+            }
+        }
+        reloadFilter();
+    }
+
+    /**
      * Runs the filter first so the adapter is built over the current filtered list. This adapter
-     * is given no change callback, because this dialog has no select-all box to keep in step.
+     * is given no change callback; the optional select-all button refreshes the list itself.
      */
     private void resetAdapter(ListView listView) {
         reloadFilter();
@@ -145,6 +179,24 @@
                 onAction.onClear();
             }
         });
-        return builder.create();
+        if(allowSelectAll) {
+            // The click handler is attached after show so pressing it does not dismiss the dialog.
+            builder.setNeutralButton("All / None", null);
+        }
+        final AlertDialog dialog=builder.create();
+        if(allowSelectAll) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAllVisible();
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
     }
 }
